The overtime approval list always shows every pending request, so an approver with many requests has to scroll to find one employee. Let the screen that owns the adapter narrow the rows to requests whose employee name or number contains some text, ignoring case, and show everything again when that text is blank. Ticks must always land on the request the row shows, and ticks on requests filtered out of view must survive. The screen also needs to know how many ticked requests are out of view, so nobody approves them unknowingly. Without a filter, nothing changes.

At present the adapter treats the caller's list as the list of rows. getItemCount returns overTimeApprovalItems.size(), bindData reads overTimeApprovalItems.get(position), and onCheckedClick writes to overTimeApprovalItems.get(getAdapterPosition()). All three rest on the same assumption, that row number and list index are one and the same. As long as that holds there is no way to show fewer rows without taking items out of the list itself.

Taking items out from outside is what a screen would have to do today, and it is a poor fit. The approver's ticks live in the items through setSelected, and ApproveActivity hands its own approvalRequestItems to the constructor. If it removed the requests that do not match, it would have to keep a second full list to restore them, and anything that later walks approvalRequestItems to submit the ticks would probably miss the removed ones. Which rows are on screen is the adapter's business, so the narrowing belongs here, and the caller's list should stay untouched.

So I separate the rows from the list. A new setEmployeeFilter takes the text, filteredItems holds the matching items in list order, and getRowItems decides which list the rows come from: the caller's own when no filter is set, filteredItems otherwise. With no filter, getItemCount and bindData still read the caller's live list, exactly as now. That matters because the existing caller never sets a filter and should see no difference at all.

I keep references to items in filteredItems, not indexes into the caller's list. An index goes stale the moment the caller inserts or removes something, and then points at somebody else's request. A reference still means the same request. The cost is that a row does not know its place in the full list, so the number before the name counts the rows shown. For a short list of matches that reads naturally, and without a filter it is the same number as today.

For matching I want the approver to find what they can read. The row prints the trimmed name, a parenthesis, the employee number and a closing parenthesis, so I pull that piece out into getEmployeeLabel and use it both for the text and for the match. One string covers name and number, and the two uses cannot drift apart. It also spares me from assuming a type for getEmployeeNumber, which the present line only ever concatenates. Both sides are lowered with Locale.ROOT so that the device language does not affect the comparison.

Take three requests: name "Ann " with number 42, Bob with 7 and Joanna with 19. Today the rows are always "1. Ann(42)", "2. Bob(7)" and "3. Joanna(19)", and the count is 3. With the new code and no filter they are the same. With the text " ANN " the stored filter is "ann", the count is 2 and the rows are "1. Ann(42)" and "2. Joanna(19)". The text "42" leaves only "1. Ann(42)", and a blank or null text brings all three back.

The tick is where a careless version would do real harm. In the "ann" case Joanna sits at position 1, and the present lookup overTimeApprovalItems.get(1) is Bob, so ticking Joanna would select Bob's overtime. Looking up in getRowItems would fix that, but not the second problem: after notifyDataSetChanged, getAdapterPosition returns NO_POSITION, which is -1, until the next layout, and get(-1) throws. Filtering while somebody types makes that window far more common. I therefore let the holder remember the item it last bound, and onCheckedClick writes to boundItem. A tick made in that window goes to the request the approver was looking at, even if it is about to leave the screen.

The caller may change the list while a filter is set, and then filteredItems has to follow. notifyDataSetChanged is final, so I cannot hook into it by overriding. Registering an AdapterDataObserver in the constructor does the job: onChanged rebuilds filteredItems inside the same call, and RecyclerView asks for the count only at the layout that comes later. setEmployeeFilter then only needs to store the text and notify, so there is a single path for the rebuild. The alternative, asking every caller to set the filter again after each change, is easy to forget.

That observer has limits worth knowing. It reacts to the full notification only; the item-level ones carry positions, and while a filter is set the caller's positions do not match the rows, so a caller should use notifyDataSetChanged then. Observers are also notified last registered first, so one added later by a screen would read the old count inside its own callback; reading getItemCount after setEmployeeFilter returns is right. Finally, an adapter with an observer refuses setHasStableIds, so it still has to be checked that nobody calls that on this one, which is improbable.

Keeping the ticks of hidden requests is the right default, since an approver may well search for one employee, tick, search for the next, tick, and then submit. But it means a submission can include requests that are not on screen. getHiddenSelectedCount gives the screen the number to mention before it submits. In the example, with Bob ticked and the filter "ann", it returns 1, and with no filter it returns 0 because every item matches. It works from the caller's list and the filter directly, so it does not depend on filteredItems being fresh.

Two existing preconditions now reach a little further. The cast to OverTimeApprovalItem and the trim() on the name throw today when the affected row is bound. With a filter set they apply to every item as soon as the filter is evaluated, including rows that have not been scrolled to. I leave them as they are: such an item would fail once its row came up anyway, and hiding it from a search silently would be worse in an approval list. Without a filter the rebuild returns before it touches any item.

A test should pin down the unfiltered case first: count and texts as now, and a list changed by the caller showing through. Then the filter by name in another case, by number, with surrounding spaces, with no match giving a count of 0, and cleared by null and by blank text. The most valuable one ticks the second row under the "ann" filter and checks that Joanna is selected and Bob is not. One more should add a matching request to the list under a filter, call notifyDataSetChanged and expect the count to grow by one. The header comment also has to change, because it promises a row for every item.

@@ -1,7 +1,8 @@
 /*
- * Shows overtime requests awaiting approval, one row per OverTimeApprovalItem, and records the
- * approver's ticks. The list passed in is held, not copied, so onCheckedClick writes each checkbox
- * state back through setSelected into the caller's own list. The adapter is typed on the generic
+ * Shows overtime requests awaiting approval, one row per OverTimeApprovalItem that matches the
+ * employee filter (every item when none is set), and records the approver's ticks. The list passed
+ * in is held, not copied, and filtering never changes it. onCheckedClick writes each checkbox state
+ * back through setSelected into the caller's own item. The adapter is typed on the generic
  * RecyclerView.ViewHolder but creates only its inner ViewHolder, whatever the view type. Each
  * holder sets itself as its binding's handler, giving the layout access to onCheckedClick.
  */
@@ -21,17 +22,30 @@
 import com.cydedex.tlconnect.client.databinding.CliApprovalOtAttendanceItemBinding;
 import com.cydedex.tlconnect.client.module.approval.approvalhome.ApprovalRequestItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OverTimeApprovalRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<ApprovalRequestItem> overTimeApprovalItems;
     private ItemMoreInfoClickListener itemMoreInfoClickListener;
+    // Trimmed and in lower case, or null when no filter is set.
+    private String employeeFilter;
+    // The items that match employeeFilter, in list order. Used only while a filter is set.
+    private final List<ApprovalRequestItem> filteredItems = new ArrayList<>();
 
     public OverTimeApprovalRecyclerAdapter(Context context, List<ApprovalRequestItem> overTimeApprovalItems, ItemMoreInfoClickListener itemMoreInfoClickListener) {
         this.context = context;
         this.overTimeApprovalItems = overTimeApprovalItems;
         this.itemMoreInfoClickListener = itemMoreInfoClickListener;
+        // Keeps filteredItems in step when the caller changes its list and notifies.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshFilteredItems();
+            }
+        });
     }
 
     @NonNull
@@ -52,11 +66,62 @@
 
     @Override
     public int getItemCount() {
-        return overTimeApprovalItems.size();
+        return getRowItems().size();
+    }
+
+    /**
+     * Limits the rows to requests whose employee name or number, as the row shows them, contains
+     * the text, ignoring case. Null or blank text shows every request. Ticks are kept. While a
+     * filter is set, report list changes with notifyDataSetChanged only.
+     */
+    public void setEmployeeFilter(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        employeeFilter = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        // The observer registered in the constructor refreshes filteredItems.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the ticked requests that the filter keeps out of view.
+     */
+    public int getHiddenSelectedCount() {
+        int count = 0;
+        for (ApprovalRequestItem item : overTimeApprovalItems) {
+            if (((OverTimeApprovalItem) item).isSelected() && !matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<ApprovalRequestItem> getRowItems() {
+        return employeeFilter == null ? overTimeApprovalItems : filteredItems;
+    }
+
+    private void refreshFilteredItems() {
+        filteredItems.clear();
+        if (employeeFilter == null) {
+            return;
+        }
+        for (ApprovalRequestItem item : overTimeApprovalItems) {
+            if (matchesFilter(item)) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ApprovalRequestItem item) {
+        return employeeFilter == null
+                || getEmployeeLabel((OverTimeApprovalItem) item).toLowerCase(Locale.ROOT).contains(employeeFilter);
+    }
+
+    private String getEmployeeLabel(OverTimeApprovalItem item) {
+        return item.getEmployeeName().trim() + "(" + item.getEmployeeNumber() + ")";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         CliApprovalOtAttendanceItemBinding binding;
+        private OverTimeApprovalItem boundItem;
 
         public ViewHolder(@NonNull CliApprovalOtAttendanceItemBinding binding) {
             super(binding.getRoot());
@@ -67,11 +132,12 @@
         public void bindData(int position) {
             // Every element must be an OverTimeApprovalItem, otherwise this cast throws
             // ClassCastException.
-            OverTimeApprovalItem overTimeApprovalItem = (OverTimeApprovalItem) overTimeApprovalItems.get(position);
+            OverTimeApprovalItem overTimeApprovalItem = (OverTimeApprovalItem) getRowItems().get(position);
+            boundItem = overTimeApprovalItem;
 
-            // No space comes before the parenthesis here. For example, position 0, name "X " and
-            // number 42 give "1. X(42)". A null name throws on trim().
-            binding.tvEmployeeDetails.setText((position + 1) + ". " + overTimeApprovalItem.getEmployeeName().trim() + "(" + overTimeApprovalItem.getEmployeeNumber() + ")");
+            // The number counts the rows shown. For example, position 0, name "X " and number 42
+            // give "1. X(42)". A null name throws on trim() in getEmployeeLabel.
+            binding.tvEmployeeDetails.setText((position + 1) + ". " + getEmployeeLabel(overTimeApprovalItem));
             binding.tvInDateTime.setText("From: " + overTimeApprovalItem.getOTAMDate());
             binding.tvOutDateTime.setText("To: " + overTimeApprovalItem.getOTAMToDate());
             binding.tvFromTime.setText("From time: " + overTimeApprovalItem.getOTAMTimeFrom());
@@ -89,9 +155,9 @@
         }
 
         public void onCheckedClick(CheckBox checkBox) {
-            // Depends on the holder's current adapter position, so it must run only while the
-            // holder is bound to a row.
-            overTimeApprovalItems.get(getAdapterPosition()).setSelected(checkBox.isChecked());
+            // Writes to the item this row shows. getAdapterPosition() would be NO_POSITION between
+            // a filter change and the next layout.
+            boundItem.setSelected(checkBox.isChecked());
         }
 
 
